A state update for a chat message only ever reaches the first matching entry in the group chat list; the loop then stops. When the same message appears in more than one entry, the other copies keep stale good, bad and reply counts and stale good/bad flags until the list is reloaded. Callers should be able to ask for the update to reach every matching entry. Existing callers, which rely on first-match-only behaviour, should keep getting exactly what they get today, including which entry wins and when a reply draft adopts the server serial.

Today `run` walks `chat.items` and, for each `MessageSet`, compares the draft's server serial first with `update.serverSn` and then with `update.replySn`. On the first hit it copies `goodCount`, `badCount` and `replyCount` into the draft. It toggles `hadGood` for update type 0 and `hadBad` for type 1. On a `replySn` hit it also adopts `update.serverSn` when `DeviceUtils.isNumeric` accepts it. Then it breaks out of the loop. The header comment states this outright: the first item matches, then the updater stops.

The gap is the unconditional `break`. Nothing in the class assumes the list holds a serial only once. If a message is listed twice, only the earlier entry is refreshed. Every later entry with the same serial keeps the counts it had before. The caller builds the runnable as `new GroupStateUpdater(this, updateBean)` and posts it to the UI thread. It has no way to ask for anything else.

I want this as an option, not a new default. The fragment probably depends on first-match-only today, and flipping the behaviour silently could toggle flags on entries it never expected to touch. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean that sets a final `applyToAll` field. The existing caller compiles unchanged and gets identical results.

The two branches repeat the same block: three count setters and two type checks. Adding a conditional exit to each copy would be awkward. I pull that block into a private `applyState(MessageSet)` helper that both branches call. The type comment moves there with it, and its meaning stays the same: type 0 toggles good, type 1 toggles bad, other types change only the counts. The `replySn` branch still adopts `serverSn` after the helper runs, under the same `isNumeric` check, so the order of effects is unchanged. I considered a flag that skips the breaks and nothing else. But that would let an item matching on `serverSn` fall through into the `replySn` test as well. That breaks the rule in the loop comment that an item matching both takes the first branch.

So in the `serverSn` branch, the new code breaks when `applyToAll` is false and otherwise `continue`s to the next item. Each item is still handled by at most one branch. In the `replySn` branch, the serial adoption happens first and the break is skipped only when `applyToAll` is set. The header comment has to change: it no longer always stops after the first item, so it should say that by default the first match is updated and, when asked, every match is.

Take a list of entries A and B whose drafts both carry serial "101", and an update with `serverSn` "101", type 0, `goodCount` 5. Under the present lines A gets count 5 and its `hadGood` flips, while B keeps its old count and flag. Under the new lines with the two-argument constructor, the outcome is identical. With `applyToAll` true, both A and B get 5 and both flags flip. Now a second case: A has serial "tmp1" and B has "101", and the update carries `replySn` "tmp1" and `serverSn` "101". In the all-matches mode, A matches on `replySn` and adopts "101". B then matches on `serverSn`, so both are refreshed. In the default mode only A changes, as today.

Edge cases remain. The toggles stay toggles, so if two list entries share the very same draft object, the all-matches mode flips its flag twice and leaves it where it was. That is probably rare, and the default mode is unaffected. The `isNumeric` call still receives whatever `update.serverSn` holds, including null on a `replySn` match; I leave that as it is. Nothing beyond this runnable changes: no field of `MessageUpdate` or the draft is read differently.

A test should pin down four things. With the two-argument constructor, only the first matching item changes. With the option on, every item matching either serial is updated. An item matching both serials is handled once, by the `serverSn` branch, so its serial is not rewritten. And a `replySn` match still adopts only a numeric `serverSn`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one MessageUpdate to the first item in the chat fragment's list whose
- * draft serial matches either the update's serverSn or its replySn, then stops. The matching draft
+ * draft serial matches either the update's serverSn or its replySn, then stops; when built with
+ * applyToAll it goes on and applies the update to every matching item instead. A matching draft
  * takes the new good, bad and reply counts, and the update type picks which flag is flipped.
  */
 package com.oblalio.group.activity.chat;
@@ -16,11 +17,18 @@
 {
     final GroupChatFragment chat;
     final MessageUpdate update;
+    final boolean applyToAll;
 
     GroupStateUpdater(GroupChatFragment fragment, MessageUpdate stateUpdate)
     {
+        this(fragment, stateUpdate, false);
+    }
+
+    GroupStateUpdater(GroupChatFragment fragment, MessageUpdate stateUpdate, boolean allMatches)
+    {
         chat = fragment;
         update = stateUpdate;
+        applyToAll = allMatches;
     }
 
     @Override
@@ -32,43 +40,45 @@
             // this branch.
             if(update.serverSn != null && update.serverSn.equals(item.getDraft().getServerSn()))
             {
-                item.getDraft().setGoodCount(update.goodCount);
-                item.getDraft().setBadCount(update.badCount);
-                item.getDraft().setReplyCount(update.replyCount);
-                // Type 0 toggles the good flag and type 1 the bad flag; other types change only
-                // the counts.
-                if(update.updateType == 0)
+                applyState(item);
+                if(!applyToAll)
                 {
-                    item.getDraft().setHadGood(!item.getDraft().isHadGood());
+                    break;
                 }
-                if(update.updateType == 1)
-                {
-                    item.getDraft().setHadBad(true ^ item.getDraft().isHadBad());
-                }
-                break;
+                continue;
             }
             if(update.replySn != null && update.replySn.equals(item.getDraft().getServerSn()))
             {
-                item.getDraft().setGoodCount(update.goodCount);
-                item.getDraft().setBadCount(update.badCount);
-                item.getDraft().setReplyCount(update.replyCount);
-                if(update.updateType == 0)
-                {
-                    item.getDraft().setHadGood(!item.getDraft().isHadGood());
-                }
-                if(update.updateType == 1)
-                {
-                    item.getDraft().setHadBad(true ^ item.getDraft().isHadBad());
-                }
+                applyState(item);
                 // On a replySn match the draft also adopts serverSn, but only when that value is
                 // numeric.
                 if(DeviceUtils.isNumeric(update.serverSn))
                 {
                     item.getDraft().setServerSn(update.serverSn);
                 }
-                break;
+                if(!applyToAll)
+                {
+                    break;
+                }
             }
         }
 
     }
+
+    private void applyState(MessageSet item)
+    {
+        item.getDraft().setGoodCount(update.goodCount);
+        item.getDraft().setBadCount(update.badCount);
+        item.getDraft().setReplyCount(update.replyCount);
+        // Type 0 toggles the good flag and type 1 the bad flag; other types change only
+        // the counts.
+        if(update.updateType == 0)
+        {
+            item.getDraft().setHadGood(!item.getDraft().isHadGood());
+        }
+        if(update.updateType == 1)
+        {
+            item.getDraft().setHadBad(true ^ item.getDraft().isHadBad());
+        }
+    }
 }
